The Hijri calendar only knows calculated month starts. Many communities begin a month when the crescent is sighted, which can be a day or so away from every calculation type, so dates are then wrong for the whole month. Let callers say that a particular Hijri month starts up to two days earlier or later than calculated, and have month starts, month lengths and day conversion all agree with it. Larger corrections should be rejected. Corrections belong to the calculation type they were made for, so switching type drops them. Without corrections, every result stays as it is.

The class gets every Hijri date from the platform's ICU calendar. handleComputeMonthStart sets the year, the month and day 1 on icu and returns the Julian day minus one. handleComputeFields goes the other way and takes the month and day straight from icu. The only choice a caller has is the CalculationType, and each type is a fixed rule or table. There is no way to say that one month really began a day later because the crescent was not seen.

That gap matters because the error is not confined to one day. If the start of a month is off by one, each day in it carries the wrong number, and the length of the month before is wrong as well. Changing the calculation type is no cure: it moves other months too, and the other type may not match the sighting either.

I want the correction to be per month and relative: a number of days by which the observed start differs from the calculated one. One global offset would be less code, but it would shift months that were right, and it could never change a month's length, because both ends would move together. Sightings change precisely the lengths, so a global offset models the wrong thing.

Storing the observed Julian day of each start is the other option. It would not depend on the calculation type, but a caller would have to work out the calculated day first in order to move it by one, and nothing would limit a mistyped value without comparing it to the calculation anyway. A small shift is what a user would naturally enter, and its range is easy to check.

The shifts go in a map keyed by year * 12 + month. The comment on handleComputeMonthStart says that month may overflow, and handleGetMonthLength depends on this when it passes month + 1. With this key, month 12 of 1445 and month 0 of 1446 both become 17352, so a shift on the first month of a year is also found when it is reached as the thirteenth month of the year before. The year and month passed to icu remain as given.

The forward direction is then one addition: the returned value gains the shift for that month, or zero. handleGetMonthLength needs no new arithmetic, since it subtracts two such starts. Its result can now leave the usual 29 or 30 days if only one of two neighbouring months is corrected. I prefer to document that rather than reject it, because corrections have to be entered one at a time and a strict check would make the order of entry matter.

The backward direction needs more care. The month from icu is only a first guess once starts have moved. A day at or before the shifted start of that month belongs to the previous month, and a day past the shifted start of the next month belongs to the next one. After settling the month I take the day number as the Julian day minus that month's start, which makes the two directions inverses of each other by construction. The ICU fields must be read before any of this, because handleComputeMonthStart clears and reuses the same icu object.

Looking one month either way is enough only if shifts are small, and that is why I cap them at two days. Calculated months have 29 or 30 days, so two opposite shifts still leave at least 25 days between starts; the order holds and no day can skip a whole month. Anything beyond the cap throws IllegalArgumentException. Stepping by month index and splitting it with floorDiv and floorMod also handles the turn of the year without special cases.

Take month 8 of 1445 under ISLAMIC_UMALQURA, whose calculated first day is 11 March 2024, Julian day 2460381. Today handleComputeMonthStart(1445, 8, true) gives 2460380, and handleComputeFields(2460381) gives 1445, 8, 1. With a shift of 1 the start becomes 2460381. The same Julian day is then not past the start, so the index steps back to month 7, whose start is 2460351, and the day comes out as 30. Julian day 2460382 becomes day 1 of month 8. Month 7 grows from 29 to 30 days and month 8 shrinks from 30 to 29.

A shift means nothing apart from the calculation it corrects, so setCalculationType has to drop the shifts when the type really changes. Setting the same type again keeps them, which matters because callers set the type routinely. The clone method also needs attention: super.clone copies only the reference to the map, so without a copy of its own a clone would share corrections with its source. DateTime can also take over another date through setH and setCalculationType, and that route does not carry shifts; whoever uses corrections there will probably have to pass them on.

When no shift is set, handleComputeFields stops after reading icu, and the month start adds zero, so existing callers get the results they get now. Setting a shift does not recompute the Hijri fields already held, just as setCalculationType does not recompute them. I say so in the method's comment, because a caller may expect the displayed day to move at once.

Tests should pin the 1445 example in both directions, including the two month lengths. They should also apply a shift of -1 to month 0 of 1446, so that the last calculated day of 1445 becomes 1446, 0, 1, and check that the shift reads the same through month 12 of 1445. A round trip over every day of a year with mixed shifts would guard the inverse property. Smaller cases are that 3 and -3 are rejected, that a shift of zero removes a correction, that changing type clears shifts while repeating it does not, and that a clone's shifts are independent.

@@ -3,15 +3,24 @@
 import android.icu.util.ULocale;
 
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gregorian calendar that also holds a Hijri year, month (0-based) and day. Day numbers are
  * Julian day numbers (2451545 is 2000-01-01); the conversion is done by the platform's ICU
- * IslamicCalendar under the chosen calculation type.
+ * IslamicCalendar under the chosen calculation type. Single months can be shifted by a day or
+ * two against the calculation, to follow the sighting of the crescent.
  */
 public class IslamicCalendar extends GregorianCalendar {
 
     public enum CalculationType { ISLAMIC, ISLAMIC_CIVIL, ISLAMIC_UMALQURA, ISLAMIC_TBLA }
+
+    /** Furthest a month start may be shifted either way, in days. */
+    private static final int MAX_MONTH_SHIFT = 2;
+
+    /** Observed minus calculated month start in days, by month index; zeros are not kept. */
+    private Map<Integer, Integer> monthShifts = new HashMap<>();
 
     private android.icu.util.IslamicCalendar icu =
             new android.icu.util.IslamicCalendar(android.icu.util.TimeZone.GMT_ZONE, ULocale.ROOT);
@@ -26,7 +35,38 @@
 
     public void setCalculationType(CalculationType type) {
         icu.setCalculationType(android.icu.util.IslamicCalendar.CalculationType.valueOf(type.name()));
+        if (type != calculationType) {
+            // shifts are relative to the calculation they were made for
+            monthShifts.clear();
+        }
         calculationType = type;
+    }
+
+    /**
+     * Makes a Hijri month start the given number of days later (negative: earlier) than
+     * calculated; 0 removes the shift. Changing the calculation type removes all shifts.
+     * The Hijri fields already held are not recomputed.
+     */
+    public void setMonthShift(int year, int month, int days) {
+        if (days < -MAX_MONTH_SHIFT || days > MAX_MONTH_SHIFT) {
+            throw new IllegalArgumentException("Hijri month shift " + days);
+        }
+        if (days == 0) {
+            monthShifts.remove(monthIndex(year, month));
+        } else {
+            monthShifts.put(monthIndex(year, month), days);
+        }
+    }
+
+    /** Days the Hijri month starts later than calculated, 0 if it is not shifted. */
+    public int getMonthShift(int year, int month) {
+        Integer days = monthShifts.get(monthIndex(year, month));
+        return days == null ? 0 : days;
+    }
+
+    /** Counts months through the years, so an overflowing month means the same as its real one. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     public CalculationType getCalculationType() {
@@ -77,13 +117,16 @@
         hDay = day;
     }
 
-    /** Julian day number of the day before the first day of the Hijri month; month may overflow. */
+    /**
+     * Julian day number of the day before the first day of the Hijri month, its shift included;
+     * month may overflow.
+     */
     protected int handleComputeMonthStart(int year, int month, boolean useMonth) {
         icu.clear();
         icu.set(android.icu.util.Calendar.EXTENDED_YEAR, year);
         icu.set(android.icu.util.Calendar.MONTH, month);
         icu.set(android.icu.util.Calendar.DAY_OF_MONTH, 1);
-        return icu.get(android.icu.util.Calendar.JULIAN_DAY) - 1;
+        return icu.get(android.icu.util.Calendar.JULIAN_DAY) - 1 + getMonthShift(year, month);
     }
 
     /** Sets the Hijri fields from a Julian day number. */
@@ -93,8 +136,22 @@
         hYear = icu.get(android.icu.util.Calendar.EXTENDED_YEAR);
         hMonth = icu.get(android.icu.util.Calendar.MONTH);
         hDay = icu.get(android.icu.util.Calendar.DAY_OF_MONTH);
+        if (monthShifts.isEmpty()) {
+            return;
+        }
+        // shifts are small, so the day is in the calculated month or in one next to it
+        int index = monthIndex(hYear, hMonth);
+        if (julianDay <= handleComputeMonthStart(hYear, hMonth, true)) {
+            index--;
+        } else if (julianDay > handleComputeMonthStart(hYear, hMonth + 1, true)) {
+            index++;
+        }
+        hYear = Math.floorDiv(index, 12);
+        hMonth = Math.floorMod(index, 12);
+        hDay = julianDay - handleComputeMonthStart(hYear, hMonth, true);
     }
 
+    /** Days in the Hijri month; can differ from 29 or 30 where only one of its ends is shifted. */
     protected int handleGetMonthLength(int year, int month) {
         return handleComputeMonthStart(year, month + 1, true) - handleComputeMonthStart(year, month, true);
     }
@@ -103,6 +160,7 @@
     public IslamicCalendar clone() {
         IslamicCalendar other = (IslamicCalendar) super.clone();
         other.icu = (android.icu.util.IslamicCalendar) icu.clone();
+        other.monthShifts = new HashMap<>(monthShifts);
         return other;
     }
 }
